When a container-list reply stops decoding partway, the reply object is left with some fields from the new stream and others still holding whatever was there before. Nothing on the object says which is which, so a caller cannot tell that the containers arrived whole and only the status was lost, or that the list itself is left over from earlier. Let callers ask a reply how far its last decode got, and whether the container list in particular came through. The bytes on the wire, the serialized form, the exceptions thrown and the field contents after a failure must stay as they are.

The decode step builds three objects from the stream in turn: an ArControlStruct6, an ArContainerInfoList8 and an ArStatusList6. Each is assigned to its field as soon as it is built. If the second or third constructor throws, the earlier assignments have already happened and the later ones never do. The object then holds a mixture, and its public surface gives no hint of that.

The exception alone does not settle the question. The method declares OncRpcException and IOException, and either can come out of any of the three steps. A caller that catches one knows the reply is not whole, but not whether the break fell before, inside or after the container list. That position matters here, because the list sits in the middle: a failure in the status leaves a freshly decoded list behind, while a failure in the list leaves the old one.

Take an object that has already decoded a first reply with three containers and then decodes a second reply whose bytes run out inside the list. Under the present lines, control comes from the second reply, while conList and status still belong to the first. getStatus returns the first reply's status as if it were current. With the new lines the fields end up exactly the same, but the progress value is DECODED_CONTROL, which is 1, so isConListDecoded returns false and isFullyDecoded returns false.

Now let the second reply break inside the status instead. Today conList holds the second reply's containers and status holds the first one's, and from outside the object this looks no different from the previous case. Afterwards the progress value is DECODED_CON_LIST, which is 2. isConListDecoded is true and isFullyDecoded is false, so the caller can keep the containers and knows to distrust the status. A complete decode ends at DECODED_STATUS, which is 3, and both answers are true.

One alternative is to decode into three local variables and assign the fields only when all have succeeded. That removes the mixture, but it also throws away a control structure or list that did arrive, and a caller that reads control after a failure today would get an older one. Clearing the later fields to null or to empty objects has the same drawback: it changes what is left behind after a failure, and an empty list would look like a genuine answer with no containers. I prefer to leave the contents alone and add the missing knowledge beside them.

Another option is to catch the exception and rethrow it with the name of the part in its message. That alters exceptions that callers may already inspect, and it would miss unchecked ones unless the catch were widened. Recording progress after each successful assignment needs no catch at all. Whatever is thrown, checked or not, the last value written is still true, because it is written only once its field is in place.

The value has to go back to DECODED_NONE at the start of every decode, before the first constructor runs. Without that, an object that had decoded one reply completely and then failed at once on the next would still claim to be complete. That would be worse than having no answer, so the reset is the line I care about most when checking this.

The class is Serializable and carries a fixed serialVersionUID, so a plain new field would quietly become part of the serialized form. Progress describes one run of decoding in this process and not the reply's content, so I make it transient. An object read back through Java serialization therefore starts at 0, which is DECODED_NONE, and that is accurate, since it has not been decoded from an XDR stream. The XDR bytes are untouched as well, because the decode reads the same three structures in the same order and the progress value never meets the stream.

The fields are public and there is a setter for status, so values can change after a decode without passing through it. I do not try to follow that. Tracking setters while direct field writes slip by would give an answer that is sometimes wrong, so the meaning stays narrow: it reports the last call to xdrDecode and nothing else. The comment on the accessor says this, because somebody who replaces conList by hand may otherwise expect the answer to move.

The constructor that takes a stream calls xdrDecode directly, so when decoding fails there the caller never receives an object to ask. That cannot be solved from inside the class without changing what the constructor throws. It deserves a comment that points such callers to building the object first and decoding into it. The RPC client side probably works that way already, handing over a result object to be filled, though that still has to be checked.

I use int constants in rising order rather than three booleans, because the parts can only complete in sequence and a single number cannot contradict itself. The two yes-or-no methods cover the likely questions, so most callers never need to compare numbers. DECODED_NONE does not separate a fresh object from one whose control failed to decode; the caller holds the exception in the second case, so I see no need for another value.

A test should decode a full encoded reply and expect DECODED_STATUS, then decode truncated copies that end inside each of the three parts and expect 0, 1 and 2. It should do so on an object that has already decoded successfully, so that the reset is exercised and the leftover fields are seen to be the same instances as before. A last case should send a decoded object through Java serialization and expect DECODED_NONE.

@@ -2,7 +2,8 @@
  * Holds the reply to a container-list request built on ArControlStruct6, with an
  * ArContainerInfoList8 of containers and a status list, and moves it to and from an XDR stream
  * through the ONC RPC library. The three fields are encoded and decoded in one shared order, and
- * the stream constructor decodes at once.
+ * the stream constructor decodes at once. A decode also notes how far it got, so that fields left
+ * over from before a broken reply can be told from fields that came with it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +27,29 @@
 	public ArControlStruct6 control;
 	public ArContainerInfoList8 conList;
 	public ArStatusList6 status;
+
+	/**
+	 * Decode progress: no part of a reply has been decoded.
+	 */
+	public static final int DECODED_NONE = 0;
+
+	/**
+	 * Decode progress: the control structure was decoded, the container list was not.
+	 */
+	public static final int DECODED_CONTROL = 1;
+
+	/**
+	 * Decode progress: control and container list were decoded, the status was not.
+	 */
+	public static final int DECODED_CON_LIST = 2;
+
+	/**
+	 * Decode progress: the whole reply was decoded.
+	 */
+	public static final int DECODED_STATUS = 3;
+
+	// Describes one run of xdrDecode, not the reply itself, so it stays out of the serialized form.
+	private transient int decodedTo = DECODED_NONE;
 
 	public void setControl(ArControlStruct6 x) {
 		this.control = x;
@@ -57,6 +81,30 @@
 		return this.status;
 	}
 
+	/**
+	 * Tells how far the last call to xdrDecode got, as one of the DECODED_ constants. They rise in
+	 * the order in which the parts are read. Fields beyond the returned part still hold what they
+	 * held before that call. Setting a field by hand does not change the answer.
+	 */
+	public int getDecodedTo() {
+		return this.decodedTo;
+	}
+
+	/**
+	 * Tells whether the last call to xdrDecode read the container list to its end. This can be
+	 * true although the status after it was lost.
+	 */
+	public boolean isConListDecoded() {
+		return this.decodedTo >= DECODED_CON_LIST;
+	}
+
+	/**
+	 * Tells whether the last call to xdrDecode read the whole reply.
+	 */
+	public boolean isFullyDecoded() {
+		return this.decodedTo == DECODED_STATUS;
+	}
+
 	private static final long serialVersionUID = -1879702065659352846L;
 
 	/**
@@ -81,6 +129,11 @@
 		this.status = status==null? new ArStatusList6():status;
 	  }
 	
+	/**
+	 * Constructs ArGetListContainer8Out from a stream. If decoding fails, no object is left to ask
+	 * about its progress; a caller that wants to know should create an empty reply first and call
+	 * xdrDecode on it.
+	 */
 	public ArGetListContainer8Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -102,15 +155,21 @@
 }
     
 	/**
-	 * XDR decoding.
+	 * XDR decoding. If this throws, the parts read so far stay in place and getDecodedTo tells
+	 * which they are.
 	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 	    
 // Replaces the fields with newly decoded objects rather than filling the existing ones.
+// Progress moves on only once a field is in place, so it is still right when a step throws.
+this.decodedTo = DECODED_NONE;
 this.control = new ArControlStruct6(xdr);
+this.decodedTo = DECODED_CONTROL;
 this.conList = new ArContainerInfoList8(xdr);
+this.decodedTo = DECODED_CON_LIST;
 this.status = new ArStatusList6(xdr);
+this.decodedTo = DECODED_STATUS;
 }
     }
